A question message gives no direct way to find out what it actually asks for. To learn whether a body carries any entity at all, or which entity kinds it holds, a caller has to call every list getter one by one. Each of those calls also creates an empty list as a side effect, so merely inspecting a received message changes it. Receivers need a read-only way to see which entity kinds a question contains, in marshalling order, and whether it asks for nothing. That way they can reject empty or unsupported questions cleanly.

Today `VraagBericht` has a `stuurgegevens` and a `body`. The `Body` has thirty-six entity lists, from `acd` to `wyk`, and every one is reached through a getter that creates an `ArrayList` when the field is still null. That lazy creation serves builders well, because `getPRS().add(...)` always works. For anyone reading a received message it is awkward. The only way to ask "is there anything in here?" is to call the getters, and each call leaves a fresh empty list behind in the object.

Receivers do need to ask that question. The program already has code that rejects a question when `getBody() == null || getBody().getPRS().isEmpty()`. That check only covers PRS. A question that carries, say, only a WOZ or an NNP entry looks empty to it, and a question that carries PRS together with other kinds looks like a plain PRS question. Nothing in the class lets a caller list which element kinds are present without touching all thirty-six getters.

I want two read-only answers on `Body`. The first is the element names of the lists that hold at least one entry, in the order they are marshalled. The second is a plain yes/no for "holds nothing". On the outer message I also want a shortcut that folds in the missing-body case, because that is the first thing every receiver checks.

The method that lists the names reads the fields directly rather than going through the getters, so a null field simply counts as absent and stays null. I push each candidate through one small private static helper that takes the name, the list and the result list. It adds the name when the list is non-null and non-empty. This keeps the method at one line per element, and its order can be checked against the `propOrder` of the `@XmlType` annotation above the class by eye. I write the calls in exactly that order: ACD, ADL, ADR, BGB, BHV, BRT, BSG, BTK, R04, GEM, and so on, with R02 between SRV and SZR, and R03 between WOZ and WYK. Callers then see the kinds in the same order as the XML.

The names returned are the XML element names (`"PRS"`, `"R04"`), not the Java field names. A receiver that wants to report "unsupported entity X" back in a fault message should use the name that appears on the wire. These names are already fixed by the `@XmlElement(name = ...)` annotations, so I am not inventing anything.

I return the result wrapped in `Collections.unmodifiableList`. Unlike the entity getters, which deliberately return the live list, this answer is a snapshot. Letting callers add to it would suggest that doing so changes the message, which it would not. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

`isEmpty()` on `Body` is just the emptiness of that snapshot. Building a small list for a yes/no is cheap compared with unmarshalling a message, and it keeps a single definition of "filled" instead of a second chain of thirty-six conditions that could drift from the first. On `VraagBericht` itself, `isBodyEmpty()` returns true when `body` is null or when `body.isEmpty()` is true. I name it after the body and not after the message so that it cannot be confused with a check on `stuurgegevens`.

An edge case worth settling is the nil entry. The comment above the fields already warns that every list is nillable, so an `xsi:nil` element unmarshals as a null item inside the list. Such an element was present in the message, so a list holding only a null still counts as filled, and its name is reported. I extend that field comment to say so, because a reader of the new methods will otherwise wonder whether nulls are filtered. Filtering them would hide a kind the sender did mention, and that is the wrong default for a receiver that wants to reject unsupported kinds.

A second edge case is a list that was created but left empty. If a builder calls `getACD()` and never adds anything, the field holds an empty `ArrayList`. The existing getter comment says such a list marshals to no elements, the same as an untouched list. The new methods agree with that: an empty list is not reported. So the answer matches what would actually be written out.

Because the class uses `XmlAccessType.FIELD`, the new public methods are not picked up as properties. Nothing changes in how messages are marshalled or unmarshalled, and the schema-facing annotations stay untouched. Existing callers keep compiling and behaving as today, since I only add methods. I also add a short paragraph to the Body class comment that points readers to the inspection methods and notes that they never create lists.

Two examples. Take a body built the usual way, `new VraagBericht.Body()` followed by `getPRS().add(prs)`. Today a caller can only learn that PRS has one entry, and asking about the other thirty-five kinds creates thirty-five empty lists. With the new methods, `getEntityTypes()` gives `["PRS"]`, `isEmpty()` gives false, and every other field is still null afterwards. Now take a freshly unmarshalled message whose body holds one nil `ADR` element and one real `WOZ` element. The answer is `["ADR", "WOZ"]`, and `isBodyEmpty()` on the message is false. A message with no body at all gives `isBodyEmpty()` true without any exception.

A test should pin down four things. First, the order follows `propOrder` when several kinds are filled; for example, filling WYK, R04 and ACD yields `["ACD", "R04", "WYK"]`. Second, calling `getEntityTypes()` leaves null fields null, which can be checked by confirming a later builder still sees a fresh list. Third, an empty-but-created list is not reported, while a list holding only a null is. Fourth, the returned list rejects `add` with `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package nl.callerio.stuf.sector.bg._0204;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,8 +74,22 @@
 	}
 
 	/**
+	 * Tells whether this question asks for nothing: there is no body, or the body holds no entity of any
+	 * kind. Inspecting the body this way never creates any of its lists.
+	 * 
+	 * @return true if the body is missing or empty
+	 */
+	public boolean isBodyEmpty() {
+		return body == null || body.isEmpty();
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
+	 * 
+	 * <p>
+	 * Use {@link #getEntityTypes()} or {@link #isEmpty()} to find out what a received body holds; unlike
+	 * the list getters these never create a list.
 	 * 
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -84,7 +99,8 @@
 	public static class Body {
 
 		// Every Body list is nillable, so an xsi:nil entry unmarshals as a null item inside the
-		// list; code iterating these lists must allow null elements.
+		// list; code iterating these lists must allow null elements. Such a nil entry still counts as
+		// present for getEntityTypes() and isEmpty(), since the element was in the message.
 		@XmlElement(name = "ACD", nillable = true)
 		protected List<ACDTabel> acd;
 		@XmlElement(name = "ADL", nillable = true)
@@ -159,6 +175,64 @@
 		protected List<WYKTabel> wyk;
 
 		/**
+		 * Returns the element names (such as {@code PRS}) of every entity list in this body that holds at
+		 * least one entry, in the order the elements are marshalled. Lists that were never created, or
+		 * were created but left empty, are not reported. The fields are read directly, so calling this
+		 * method creates no lists.
+		 * 
+		 * @return an unmodifiable snapshot of the element names present
+		 */
+		public List<String> getEntityTypes() {
+			List<String> names = new ArrayList<String>();
+			addIfFilled(names, "ACD", acd);
+			addIfFilled(names, "ADL", adl);
+			addIfFilled(names, "ADR", adr);
+			addIfFilled(names, "BGB", bgb);
+			addIfFilled(names, "BHV", bhv);
+			addIfFilled(names, "BRT", brt);
+			addIfFilled(names, "BSG", bsg);
+			addIfFilled(names, "BTK", btk);
+			addIfFilled(names, "R04", r04);
+			addIfFilled(names, "GEM", gem);
+			addIfFilled(names, "HHD", hhd);
+			addIfFilled(names, "KDO", kdo);
+			addIfFilled(names, "KGM", kgm);
+			addIfFilled(names, "LFT", lft);
+			addIfFilled(names, "LND", lnd);
+			addIfFilled(names, "MNA", mna);
+			addIfFilled(names, "NAT", nat);
+			addIfFilled(names, "NNP", nnp);
+			addIfFilled(names, "OBW", obw);
+			addIfFilled(names, "OHT", oht);
+			addIfFilled(names, "PRB", prb);
+			addIfFilled(names, "PRS", prs);
+			addIfFilled(names, "RTB", rtb);
+			addIfFilled(names, "SBI", sbi);
+			addIfFilled(names, "SIB", sib);
+			addIfFilled(names, "SPB", spb);
+			addIfFilled(names, "SRV", srv);
+			addIfFilled(names, "R02", r02);
+			addIfFilled(names, "SZR", szr);
+			addIfFilled(names, "VBT", vbt);
+			addIfFilled(names, "VBO", vbo);
+			addIfFilled(names, "VOT", vot);
+			addIfFilled(names, "WOS", wos);
+			addIfFilled(names, "WOZ", woz);
+			addIfFilled(names, "R03", r03);
+			addIfFilled(names, "WYK", wyk);
+			return Collections.unmodifiableList(names);
+		}
+
+		/**
+		 * Tells whether no entity list in this body holds any entry. Creates no lists.
+		 * 
+		 * @return true if the body holds nothing
+		 */
+		public boolean isEmpty() {
+			return getEntityTypes().isEmpty();
+		}
+
+		/**
 		 * Gets the value of the acd property.
 		 * 
 		 * <p>
@@ -1261,6 +1335,13 @@
 			return this.wyk;
 		}
 
+		private static void addIfFilled(List<String> names, String name, List<?> list) {
+			// A list holding only xsi:nil entries is not empty, so it is reported as present.
+			if (list != null && !list.isEmpty()) {
+				names.add(name);
+			}
+		}
+
 	}
 
 }
